When a view starts a second search before the first has answered, both outcomes reach it. A slow answer to an old keyword can replace the results for the new one, and an old search that ends early hides the loading indicator while the newer one is still running. There is also no way to abandon a search.

Only the latest search a view has started should report a result, an error or the end of loading. Add a cancel(view) method on the search API that drops that view's running search and hides its loading. Searches for different views must not affect each other.

Today each call to search stands alone. The callback holds on to the view it was given, and onSuccess, onError and onAfter all talk to that view whenever the response happens to come in. Nothing in the object remembers that a newer search has begun, because the only field is the context. SearchPresenter keeps one SearchApi and passes itself as the view each time, so consecutive searches on that screen all report to the same object.

Take one view that searches for "sho" and then "shoes" while the first request is still out. If "shoes" answers first, the present code delivers its result and hides loading, then the late "sho" response delivers its own result and hides loading again. The user has typed "shoes" and is left with results for "sho". Network order decides what is on screen, and the view receives no keyword with the result that would let it notice.

The error path has the same cause and a different symptom. Suppose "sho" fails first with the message "timeout". Right now onError hands "timeout" to showError and onAfter calls hideLoading, although "shoes" is still running. The view shows a failure for a search nobody cares about any more and looks idle while it is in fact waiting.

I want the object to know which search each view is waiting for. When search starts, it creates a fresh marker object and stores it under the view, replacing any earlier one. Each callback that reports an outcome first checks that its own marker is still the stored one. In the first example the "shoes" callback finds its marker, delivers, and onAfter removes the entry; when "sho" arrives the lookup gives null, which is not its marker, so nothing reaches the view. In the second example the "sho" failure finds the "shoes" marker and stays silent, and loading is left on until "shoes" ends.

A single counter on the object would be shorter, but search takes the view as an argument, so one SearchApi can serve several views. With a counter, a search for a second view would silence the first one, whose loading would then never be hidden. Keeping the state per view avoids that. I use an identity map because what matters is which view object is waiting, not whether two views consider themselves equal.

Comparing keywords is tempting too, since the keyword is right there, but it fails when the same word is searched twice. Both requests would count as current, and the first to finish would hide loading under the second. A new marker object for every call has no such ambiguity.

Once the entry exists, cancelling is just removing it. The new method removes the view's entry and, only if there was one, calls hideLoading, because the abandoned search's onAfter will no longer do so. Calling it with nothing running does nothing, so a screen can call it freely on its way out. It does not abort the HTTP request; the response still arrives and is discarded. Aborting would have to go through the request helper and whatever tag it uses, which is probably shared with other requests, so I would rather leave that alone and say so in the method's comment.

The order inside the callbacks matters. The entry has to survive onSuccess and onError and go only in onAfter, otherwise the search would stop being current before it could hide loading. If a view starts another search from within onResult, the marker is replaced, and the first search's onAfter then leaves the new loading state untouched. A null bean in onSuccess still ends with hideLoading alone when the search is current. The super calls in onAfter and onError stay ahead of the checks, so they run for dropped searches as well. Removing the entry at the end also means a long-lived SearchApi does not hold views after their searches finish.

The map is not synchronised. The callbacks I guard all touch the view, so they should run on the main thread, and search and cancel are called from the UI as well; I note that expectation beside the field. A caller will notice one thing besides the missing stale results: overlapping searches for one view now produce a single hideLoading rather than one each. If some view counts its show and hide calls in pairs, that would need checking, though a plain indicator probably does not.

Tests should capture the callbacks and fire them out of order. With "sho" and "shoes" on one view, a late "sho" success and an early "sho" failure must both leave the view untouched, while "shoes" delivers and hides loading once. Two views on one object must each get their own outcome. After a cancel, loading is hidden exactly once and neither a result nor an error follows, and a second cancel has no effect. A lone search should behave as it does now.

@@ -2,7 +2,8 @@
  * Sends a search GET with the kw value and delivers the typed SearchResultBean to a ResultView.
  * onBefore resets the view's error code, convertSuccess parses the body with Gson, onSuccess sends
  * a SUCCESS result to onResult and any other result to showError, and onAfter hides loading after
- * either outcome.
+ * either outcome. Only the latest search of a view reports its outcome: one that a newer search for
+ * the same view has replaced, or that cancel has dropped, ends without touching the view.
  */
 package com.solveno.mall_user_android.api;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,11 +33,38 @@
 
     private Context context;
 
+    // The search each view is waiting for, kept from the start of search until onAfter or cancel.
+    // Views are told apart by identity. Use it on the main thread only, where the view is updated.
+    private final Map<ResultView, Object> pending = new IdentityHashMap<>();
+
     public SearchApi(Context context) {
         this.context = context;
     }
 
+    /**
+     * Drops the search the view is waiting for, if there is one, and hides its loading.
+     * The request itself is not aborted; its response is ignored when it arrives.
+     */
+    public void cancel(ResultView view) {
+        if (pending.remove(view) != null) {
+            view.hideLoading();
+        }
+    }
+
+    // False once a newer search has replaced this one, or after it has ended or been cancelled.
+    private boolean isCurrent(ResultView view, Object ticket) {
+        return pending.get(view) == ticket;
+    }
+
+    /**
+     * Searches for kw and reports the outcome to the view. A search still running for the same
+     * view is replaced and reports nothing more; searches for other views are not affected.
+     */
     public void search(String kw, final ResultView view) {
+        // Every call gets its own ticket, so repeating a keyword also replaces the older search.
+        final Object ticket = new Object();
+        pending.put(view, ticket);
+
         Map<String, String> map = new HashMap<>();
         // kw is placed unchanged under the kw query parameter.
         map.put("kw", kw);
@@ -57,6 +86,9 @@
 
             @Override
             public void onSuccess(BaseBean<SearchResultBean> resp, Call call, Response response) {
+                if (!isCurrent(view, ticket)) {
+                    return;
+                }
                 // A null bean skips both onResult and showError, so only the hideLoading call in
                 // onAfter runs.
                 if (resp != null) {
@@ -74,12 +106,19 @@
             @Override
             public void onAfter(@Nullable BaseBean<SearchResultBean> responseBaseBean, @Nullable Exception e) {
                 super.onAfter(responseBaseBean, e);
-                view.hideLoading();
+                // A replaced search must not hide the loading of the one that took its place.
+                if (isCurrent(view, ticket)) {
+                    pending.remove(view);
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!isCurrent(view, ticket)) {
+                    return;
+                }
                 // The exception's message goes to showError as it is and can be null.
                 view.showError(e.getMessage());
             }
